The layout of the 2-byte pairs in PairListRecord is spelled out twice, once in the reading constructor and once in toBytes, with the bare numbers 16 and 4 repeated in both. The entry list is also untyped, so our own code has to cast everything it takes out. A slip on one side would quietly make reading and writing disagree. Please have the pair layout and the sizes stated in one place each, and let callers get pairs from the public entries list without casting. Parsed entries, handling of short records and the bytes produced must stay exactly as they are.

The record has a fixed header followed by a run of pairs, and the code handles that run in two mirrored loops. The reading constructor starts at offset 16, takes one value from the bytes at offset and offset + 1, another from offset + 2 and offset + 3, and moves on by 4. toBytes starts at 16 as well, puts the first value at offset and the second at offset + 2, and also moves on by 4. Both are correct today, but nothing ties them together except that the same numbers were typed twice.

The number 16 stands for the header size in three places: the two starting offsets and the array allocation. The number 4 stands for the size of one pair in four: the bound in the reading loop, both steps, and the allocation. Four is also the width of a header word, so a bare 4 does not say which meaning applies. Two private constants, HEADER_LENGTH and PAIR_LENGTH, settle that. I leave the header word positions such as 4, 8 and 12 as literals, because each is used once per direction and naming them would add more text than clarity.

For the layout itself, the natural home is Pair, which already owns the two values. I give it a private static read that builds a pair from a byte array and an offset, and a private write that does the reverse. They sit next to each other, so the fact that the second value lives two bytes after the first can be checked at a glance. They stay private because only the enclosing record needs them, and Java lets the outer class call private members of a nested one. The public constructor of Pair stays as it is.

An alternative is to keep the loops where they are and only swap in the constants. That would remove the bare numbers but leave the inner offsets duplicated, which is the part most likely to drift. Going the other way, I could fold the whole run into list-level helpers for reading and writing. Each would have a single caller, and the stopping condition would move away from the comment that explains it, so I prefer to stop at the level of one pair.

The casts come from entries being a raw ArrayList. Declaring it as ArrayList<Pair> lets getEntry return the element directly and lets toBytes walk the list with a for-each loop. The field is public, so I have to think about outside code. The erased type is unchanged, so compiled code still links, and source that casts an element to Pair or assigns a raw list still compiles, at worst with an unchecked warning. Source that adds something other than a Pair would stop compiling, but such an element already fails at the cast in toBytes, so it is no legitimate use.

The second constructor assigns a fresh list to entries although the field initialiser has already made one by the time the constructor body runs. The assignment only replaces one empty list with another. Dropping it leaves a single place where the list is created, which also means the element type is written down on one line only. addEntry likewise needs no local variable to hold the pair it has just built.

Take 24 bytes of data whose entryCount is 2. The present constructor reads a pair at 16 and another at 20, since 20 + 4 is 24 and passes the bound, and then stops on the count. With the constants the loop evaluates the same sums and calls read at 16 and 20, so the same two pairs land in the list in the same order. On the way out, pairs (1, 2) and (3, 4) give an array of 16 + 2 * 4 = 24 bytes, with values written at 16, 18, 20 and 22 both before and after.

The short record is the case I want to be careful with. If entryCount is 3 but only 22 bytes are present, the first pair at 16 passes because 20 is within 22, and the second is refused because 24 is not. The result is one entry and no exception. The new condition keeps the same comparison, including the less-than-or-equal, and the check still happens before read touches the array, so read needs no bounds test of its own. The comment about short records remains true as worded and I keep it.

In toBytes the loop currently runs to entryCount, which is set from entries.size() at the top of the method. Iterating over the list itself visits the same elements in the same order, so the allocated array is filled exactly. entryCount still has to be assigned there, because the allocation uses it and it is a public field. A null element would fail with a NullPointerException either way.

A test should pin the behaviour rather than the helpers. I would parse 24 bytes with two distinct pairs and check both values of each, parse the 22-byte case and expect a single entry, and build a record through addEntry and check the pair bytes from toBytes. Using different numbers for first and second matters, because a swap in both read and write would survive a plain round trip. The serialised result passes through withHeader, so the expected position of the pairs in the returned array probably has to allow for whatever that adds.

@@ -15,6 +15,11 @@
 
     public static Logger LOG = Logger.getLogger(PairListRecord.class);
 
+    // Size in bytes of the four header integers that precede the pairs.
+    private static final int HEADER_LENGTH = 16;
+    // Size in bytes of one pair of 2-byte values.
+    private static final int PAIR_LENGTH = 4;
+
     public static final class Pair {
         public int first;
         public int second;
@@ -23,13 +28,26 @@
             this.first = first;
             this.second = second;
         }
+
+        // Reads the pair that starts at offset; the caller checks that PAIR_LENGTH bytes remain.
+        private static Pair read(byte[] bytes, int offset) {
+            int first = IntegerHelper.getInt(bytes[offset], bytes[offset + 1]);
+            int second = IntegerHelper.getInt(bytes[offset + 2], bytes[offset + 3]);
+            return new Pair(first, second);
+        }
+
+        // Writes this pair at offset, in the layout that read expects.
+        private void write(byte[] bytes, int offset) {
+            IntegerHelper.getTwoBytes(first, bytes, offset);
+            IntegerHelper.getTwoBytes(second, bytes, offset + 2);
+        }
     }
 
     public int totalLength;
     public int entryCount;
     public int sequence;
     public int reserved;
-    public ArrayList entries = new ArrayList();
+    public ArrayList<Pair> entries = new ArrayList<Pair>();
     public byte[] data;
 
     public PairListRecord(EscherRecordData packet) {
@@ -40,15 +58,12 @@
         sequence = IntegerHelper.getInt(bytes[8], bytes[9], bytes[10], bytes[11]);
         reserved = IntegerHelper.getInt(bytes[12], bytes[13], bytes[14], bytes[15]);
 
-        int offset = 16;
+        int offset = HEADER_LENGTH;
         // Stops at entryCount or when fewer than four bytes remain, so a short record yields fewer
         // entries, not an exception; data under 16 bytes still fails on the header reads.
-        for (int i = 0; i < entryCount && offset + 4 <= bytes.length; i++) {
-            int first = IntegerHelper.getInt(bytes[offset], bytes[offset + 1]);
-            int second = IntegerHelper.getInt(bytes[offset + 2], bytes[offset + 3]);
-            Pair entry = new Pair(first, second);
-            entries.add(entry);
-            offset += 4;
+        for (int i = 0; i < entryCount && offset + PAIR_LENGTH <= bytes.length; i++) {
+            entries.add(Pair.read(bytes, offset));
+            offset += PAIR_LENGTH;
         }
     }
 
@@ -56,7 +71,7 @@
     public byte[] toBytes() {
         entryCount = entries.size();
         // For example, three entries give 16 + 3 * 4 = 28 bytes.
-        data = new byte[16 + (entryCount * 4)];
+        data = new byte[HEADER_LENGTH + (entryCount * PAIR_LENGTH)];
         // The first word is sequence plus 1024 and the last word is always 1, so the totalLength
         // and reserved values read earlier are not written back.
         IntegerHelper.getFourBytes(sequence + 1024, data, 0);
@@ -64,33 +79,27 @@
         IntegerHelper.getFourBytes(sequence, data, 8);
         IntegerHelper.getFourBytes(1, data, 12);
 
-        int offset = 16;
-        for (int i = 0; i < entryCount; i++) {
-            Pair entry = (Pair) entries.get(i);
-            int first = entry.first;
-            int second = entry.second;
-            IntegerHelper.getTwoBytes(first, data, offset);
-            IntegerHelper.getTwoBytes(second, data, offset + 2);
-            offset += 4;
+        int offset = HEADER_LENGTH;
+        for (Pair entry : entries) {
+            entry.write(data, offset);
+            offset += PAIR_LENGTH;
         }
 
         return withHeader(data);
     }
 
     public void addEntry(int first, int second) {
-        Pair entry = new Pair(first, second);
-        entries.add(entry);
+        entries.add(new Pair(first, second));
     }
 
     public Pair getEntry(int i) {
-        return (Pair) entries.get(i);
+        return entries.get(i);
     }
 
     public PairListRecord(int sequence, int reserved) {
         super(EscherRecordType.DGG);
         this.sequence = sequence;
         this.reserved = reserved;
-        entries = new ArrayList();
     }
 
 }
